The outcome ids of the login check and the texts shown for them are maintained in two separate places in AuthenticationCheckResult. Nothing ties them together: an id introduced without a matching text still compiles, and the user then reads the word "null" in the login dialog. Please make it impossible to define an outcome without its message, and keep each text next to the outcome it belongs to. The six existing outcomes must keep their names, order and exact messages, including the exception suffix. Creating a result with a null id may now fail immediately instead of producing "null".

Today AuthenticationCheckResultId is a bare list of six constants, and the text for each one lives in MESSAGE_LOOKUP, a HashMap that a static block fills with six put calls. The two-argument create looks the id up there and concatenates whatever comes back. All six constants are mapped, so no wrong message is produced now. The weakness is that this completeness rests on somebody keeping two lists in step, and the Javadoc on create has to assert it in prose because the code does not enforce it.

The way it breaks is quiet. HashMap.get returns null for a missing key, and string concatenation turns that into the four letters "null". If I imagine a seventh id added to the enum but forgotten in the static block, create(thatId) yields the message "null", and with an exception whose message is "timeout" it yields "null: timeout". UserAuthenticationDialog passes getMessage() to showResult, and UserAuthenticationControllerImpl logs it, so the mistake reaches both the user and the log without any exception pointing at its cause.

The text is a fixed property of the outcome, so I want it on the constant itself. Each enum constant takes its MessageConstants entry as a constructor argument and keeps it in a private final field. An outcome declared without a text then fails to compile, which is the earliest point at which the slip can be caught. The map, its HashMap import and the static block have no job left and go away, and create reads id.text directly. The field can stay private, because the enclosing class may read private members of its nested enum, so the enum gains nothing that other classes could start to depend on.

I considered smaller repairs. Swapping the HashMap for an EnumMap tidies the types but still returns null for a forgotten key. A check at the end of the static block that every constant is mapped would catch the omission, but only when the class loads, and it would surface as an initialization error in the middle of a login. Falling back to the generic text would hide the mistake altogether. None of these removes the second list, which is the actual cause.

For valid ids the results are the same. GENERIC_ERROR with no exception gives the value of USER_AUTH_CONTROLLER_VERIFICATION_ERROR before and after, and with an exception whose message is "timeout" it gives that value followed by ": timeout" both times. An exception that has no message still ends in ": null"; that is a separate question about how much detail to show, and I leave that part of the expression alone. Constant names and their order stay put, so the comparisons against SUCCESS, LOGIN_FAILED_ERROR and the others in the controller and the dialog compile and behave as they do now.

One difference is visible at the edge. A null id currently passes through the lookup and produces a result whose message is "null"; reading id.text throws a NullPointerException inside create instead. I find that preferable, since a result with no outcome means nothing, but UserAuthenticationServiceTestMock calls create(id) with a variable, so it still has to be checked that this is always set. The texts are also read when the enum initializes rather than when the outer class does, which can be slightly earlier. That probably makes no difference, because the MessageConstants entries look like plain fixed strings.

A test should pin the pairing, since the risk in moving six texts is swapping two of them. It would compare create(id).getMessage() with the expected MessageConstants entry for each of the six ids, and check that getId() returns the id passed in. One more case with an exception should confirm the colon, the space and the exception's message after the text. The header comment and the Javadoc on create both describe the map, so they have to be reworded along with the code.

@@ -1,26 +1,27 @@
 /*
  * Pairs the outcome of a login check with a user-facing message, in the same way as the account
- * creation result. Instances come only from the two create factories, which take the id's text
- * from a static map filled at class initialization and may add an exception's message after a
- * colon.
+ * creation result. Each id carries its own text. Instances come only from the two create
+ * factories, which use that text and may add an exception's message after a colon.
  */
 package com.dynatrace.diagnostics.browser.client.userauthentication;
 
 import com.dynatrace.diagnostics.browser.client.MessageConstants;
 
-import java.util.HashMap;
-
 public class AuthenticationCheckResult {
     public static enum AuthenticationCheckResultId {
-        SUCCESS,
-        LOGIN_FAILED_ERROR,
-        USER_NOT_FOUND_ERROR,
-        USER_NOT_CONFIRMED_ERROR,
-        EXTERNAL_SYSTEM_ERROR,
-        GENERIC_ERROR;
+        SUCCESS(MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_SUCCESS),
+        LOGIN_FAILED_ERROR(MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_LOGIN_FAILED),
+        USER_NOT_FOUND_ERROR(MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_ACCOUNT_NOT_FOUND),
+        USER_NOT_CONFIRMED_ERROR(MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_NOT_CONFIRMED),
+        EXTERNAL_SYSTEM_ERROR(MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_ERROR_EXTERNAL_SYSTEM),
+        GENERIC_ERROR(MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_ERROR);
+
+        private final String text;
+
+        private AuthenticationCheckResultId(String text) {
+            this.text = text;
+        }
     }
-
-    private static final HashMap<AuthenticationCheckResultId, String> MESSAGE_LOOKUP = new HashMap<AuthenticationCheckResultId, String>();
 
     private AuthenticationCheckResultId id;
     private String message;
@@ -43,21 +44,10 @@
     }
 
     /**
-     * All six enum constants are mapped, so the lookup always finds text; with no exception the
+     * The message starts with the text of the id, which must not be null; with no exception the
      * message is that text alone.
      */
     public static AuthenticationCheckResult create(AuthenticationCheckResultId id, Exception ex) {
-        return new AuthenticationCheckResult(id, MESSAGE_LOOKUP.get(id) + (ex == null ? "" : ": " + ex.getMessage()));
-    }
-
-    static {
-        // Executed once when the class is initialized; nothing else writes to the map, so each id
-        // keeps the message set here.
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.SUCCESS, MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_SUCCESS);
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.LOGIN_FAILED_ERROR, MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_LOGIN_FAILED);
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.USER_NOT_FOUND_ERROR, MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_ACCOUNT_NOT_FOUND);
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.USER_NOT_CONFIRMED_ERROR, MessageConstants.USER_AUTH_CONTROLLER_CREATION_ERROR_NOT_CONFIRMED);
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.EXTERNAL_SYSTEM_ERROR, MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_ERROR_EXTERNAL_SYSTEM);
-        MESSAGE_LOOKUP.put(AuthenticationCheckResultId.GENERIC_ERROR, MessageConstants.USER_AUTH_CONTROLLER_VERIFICATION_ERROR);
+        return new AuthenticationCheckResult(id, id.text + (ex == null ? "" : ": " + ex.getMessage()));
     }
 }
